Every activity started through the base presenter slides in from the right while the current one fades out. That suits ordinary forward navigation, but not screens that should appear another way, such as a picker opened for a result, or one that should appear with no animation at all.

Let the caller choose the enter and exit animations for a single launch, including none, both for plain starts and for starts that expect a result. Existing calls must keep their signatures and the current slide-in. One launch's choice must not affect later ones.

Both launch helpers do the same three things: build an Intent from mActivity and the class, add extras when the bundle is not null, then start the activity and call overridePendingTransition with R.anim.ui_right_in and R.anim.fade_out. Those two resources are written straight into each method body, so the animation is the one part of a launch that a caller has no say in. The target, the extras and, for results, the request code are all parameters already.

A presenter that wants something different today has two poor options. It can skip the helper, build the Intent itself on the public mActivity field and repeat the extras handling. Or it can call the helper and then call overridePendingTransition a second time, relying on the later call winning. Either way the knowledge of how a launch is put together leaks out of the base class, which exists to hold it.

I want the choice to belong to the call. The alternative that suggests itself is a pair of fields on the presenter with a setter, read by both methods. That makes the animation sticky: a presenter that opens a detail screen and a picker would have to set it before the picker and restore it afterwards, and a forgotten restore would change an unrelated launch. Two extra int parameters carry no state, and they sit next to the bundle and request code that already describe one launch.

So each helper gains a longer form taking enterAnim and exitAnim, and the existing signature delegates to it with R.anim.ui_right_in and R.anim.fade_out. The Intent code then still lives in one body per kind of launch. I leave the plain and for-result bodies separate, because they end in different platform calls, and folding them together would need a marker request code for no real gain. The parameter counts differ from the present methods, so no existing call can become ambiguous.

Take startActivity(cls, null) first. At present it adds no extras, starts the activity and calls overridePendingTransition(R.anim.ui_right_in, R.anim.fade_out). Afterwards it passes through the longer form and reaches the platform with exactly the same two values, in the same order after the start. Now take a picker opened with request code 7 and no animation. At present startActivityForResult(cls, 7, bundle) can only end in the slide-in pair; with the longer form and NO_ANIMATION twice, it ends in overridePendingTransition(0, 0), which the platform reads as no animation on either side.

The platform uses 0 for that meaning, but a bare 0, 0 at the end of an argument list says little to a reader, so I give it a name, NO_ANIMATION. It also works on one side only: the new screen can animate in while the old one stays still, or the reverse. I do not validate the ids, since they go straight to the same platform call as before and any check here would only be a guess about resources. The order matters, though. enterAnim belongs to the activity being started and exitAnim to mActivity, and because both are plain ints the compiler will not catch a swap, so the method comment has to say which is which.

Some things deliberately stay put. The override still comes after the start call, because that is what ties it to the launch just made, and the existing comment saying so remains true. mActivity must still be set, in the short and long forms alike. The animation shown when the started screen closes is not covered; that is decided when that screen finishes, and is probably handled there. The class comment promises a slide-in for every start, so it needs rewording to describe a default.

A test should use a mocked FragmentActivity and check the arguments of overridePendingTransition. The short forms must pass the slide-in pair, the long forms must pass the given ids in the given order, and NO_ANIMATION must arrive as 0. It should also make a custom launch followed by a short one and confirm that the second is back on the slide-in pair, and that the request code and extras reach startActivityForResult unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base presenter that holds the hosting activity and an optional root view, and has helpers for
- * finding views, showing toasts and starting activities with a slide-in animation. The owner must
- * call onDestroy itself. After that call both references are null, so only showToast can still be
- * used.
+ * finding views, showing toasts and starting activities. Activities slide in unless the caller
+ * chooses other animations for that launch. The owner must call onDestroy itself. After that call
+ * both references are null, so only showToast can still be used.
  */
 package com.leo.afbaselibrary.mvp.presenters;
 
@@ -21,6 +21,11 @@
  *
  */
 public class BasePresenter {
+    /**
+     * Pass as enterAnim or exitAnim to leave that side of a launch without an animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public FragmentActivity mActivity;
     public View mRootView;
 
@@ -72,7 +77,20 @@
     }
 
 
+    /**
+     * Starts the activity with the default slide-in animation.
+     */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(cls, bundle, R.anim.ui_right_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts the activity with the given animations, for this launch only.
+     *
+     * @param enterAnim animation resource for the activity being started, or NO_ANIMATION
+     * @param exitAnim  animation resource for the current activity, or NO_ANIMATION
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
         Intent intent = new Intent(mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -80,19 +98,30 @@
         mActivity.startActivity(intent);
         // The transition is overridden after startActivity, so it applies to the activity just
         // launched.
-        mActivity.overridePendingTransition(R.anim.ui_right_in, R.anim.fade_out);
+        mActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
      * As in startActivity, a null bundle adds no extras, and mActivity must still be set.
      */
     public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(cls, requestCode, bundle, R.anim.ui_right_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts the activity for a result with the given animations, for this launch only.
+     *
+     * @param enterAnim animation resource for the activity being started, or NO_ANIMATION
+     * @param exitAnim  animation resource for the current activity, or NO_ANIMATION
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle,
+                                       int enterAnim, int exitAnim) {
         Intent intent = new Intent(mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         mActivity.startActivityForResult(intent, requestCode);
-        mActivity.overridePendingTransition(R.anim.ui_right_in, R.anim.fade_out);
+        mActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
